Every firmware-state notification from the device is passed on to the peripheral, even when the device keeps sending the same state again and again. Nothing records which state was last reported, so a caller that wants the current firmware state has to keep its own copy. We want an opt-in way to forward only real changes, and a way to read back the most recently received state. Current behaviour must stay the default, so every notification is still forwarded unless the option is turned on. After notifications are started again, the first state must always get through.

Today each notification on the device-state characteristic is posted to the main looper. Inside the Runnable the first byte is read as a signed 8-bit value, mapped with NASDKEnums.FirmwareState.fromInt and handed straight to blePeripheral.onFirmwareStateChanged. Nothing is kept between notifications. Once the call returns, the object has forgotten what the device said. Two consequences follow. A device that repeats its state, whether periodically or after every internal event, makes the peripheral run its state-change handling again for something that did not change. And no caller can simply ask what the last known state was.

The job of this class is to be the single point where firmware-state notifications become FirmwareState values, so it is the natural place to remember the last one and to decide whether a notification counts as a change. I will add three volatile fields: the last mapped state, a flag saying whether any state has been handled yet, and the opt-in flag reportOnlyChanges. The Runnable writes them on the main thread, and getters may be called from any thread. Volatile is enough because each field is written by a single thread and read independently.

I need the separate "received" flag because I cannot rely on null meaning "nothing yet". fromInt probably maps unknown raw values to some constant, but it might return null for values it does not know. If null both meant "no state" and could be a real mapped result, then with reportOnlyChanges on, a first notification that mapped to null would be wrongly suppressed as unchanged. With the flag, unchanged is true only when firmwareStateReceived is already set and the new state equals lastFirmwareState. The very first notification is therefore always forwarded. A hasFirmwareState getter exposes the same flag, so callers can tell "no notification yet" from "the last value mapped to null".

I compare the mapped FirmwareState rather than the raw byte. What the peripheral is told about is the mapped state. If two raw values collapse into the same constant, forwarding the second one would look like a duplicate from the peripheral's side anyway. FirmwareState is probably an enum, so == is the right comparison and also copes with null on either side.

The option defaults to off. Existing code in the device class only starts and stops notifications, and the protocol test drives onDataReceived with single-byte payloads and probably checks what reaches the peripheral. Both must see exactly what they see today. With reportOnlyChanges false, the new branch never returns early: the state is recorded and then forwarded as before. The only visible addition is the getters.

I considered suppressing duplicates unconditionally, which the name onFirmwareStateChanged seems to invite. That would change what callers get today, and a test that sends the same value twice would break. A raw-byte cache exposed as an int would also be simpler, but it would leak the wire format into the API. The rest of the SDK speaks in FirmwareState.

startFirmwareStateNotification clears the remembered state and the received flag before enabling notifications. After a stop and a fresh start, for example after a reconnect, the device may report the same state it had before. The peripheral should still hear it, because it has probably reset its own view in between. stopFirmwareStateNotification leaves the remembered state alone, so the last value can still be read after notifications are switched off. One edge remains: a Runnable posted just before a restart can run after the reset and be treated as the first state. That is harmless, because it is then forwarded rather than dropped.

The existing edge cases stay as they are. A null payload is still ignored and does not touch the remembered state. An empty array still makes getIntValue throw on the main thread, before anything is recorded. A byte of 0xFF is still read as -1 and mapped with fromInt(-1). The file header comment describes the behaviour of the class, so it gains a few sentences about the remembered state, the option and the reset on start. The inner comment about the main-thread Handler stays true.

Here are two examples. Take two notifications with payload {0x02} and the option turned on. Today fromInt(2) is forwarded twice. With the change, the first is forwarded, the second is recorded but not forwarded, and getLastFirmwareState returns fromInt(2). Now take {0x02} followed by {(byte) 0xFF} with the option on. The second maps to fromInt(-1), which probably differs from fromInt(2), so both are forwarded, exactly as today. With the option off, both examples forward every notification, as now.

A test should pin down several things. With the default setting, repeated identical values each reach the peripheral. With setReportOnlyChanges(true), a repeated value does not reach it, but a different value does. getLastFirmwareState reflects the last handled notification even when that notification was suppressed. hasFirmwareState is false before any notification and again right after startFirmwareStateNotification. The first notification after a restart is forwarded even when it equals the state from before the restart. Since the work happens in a posted Runnable, the test has to drain the main looper before asserting, probably in the same way the protocol test already does.

@@ -4,6 +4,10 @@
  * and stop methods switch notifications on and off. Each notification is handed to the main
  * looper, where its first byte is read as a signed 8-bit value and mapped with
  * FirmwareState.fromInt. As a result, onFirmwareStateChanged always runs on the main thread.
+ * The most recent state is remembered and can be read back with getLastFirmwareState. When
+ * setReportOnlyChanges(true) is used, a notification whose state equals the previous one is
+ * recorded but not forwarded. Starting notifications again forgets the remembered state, so the
+ * first notification after a start is always forwarded.
  */
 package com.callefen.sdk.internal.capability;
 
@@ -25,6 +29,12 @@
 {
     private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC_DEVICE_STATE_UUID = UUID.fromString("00001237-0000-1000-8000-00805F9B34FB");
+
+    // Written on the main thread when a notification is handled, read from any thread.
+    private volatile NASDKEnums.FirmwareState lastFirmwareState;
+    private volatile boolean firmwareStateReceived;
+    private volatile boolean reportOnlyChanges;
+
     public FirmwareStateCapability(BlePeripheral blePeripheral) {
         super(blePeripheral);
     }
@@ -50,11 +60,38 @@
     }
 
     public void startFirmwareStateNotification() {
+        lastFirmwareState = null;
+        firmwareStateReceived = false;
         enableNotifications(true);
     }
 
     public void stopFirmwareStateNotification() {
         enableNotifications(false);
+    }
+
+    /**
+     * When enabled, only notifications that carry a state different from the previous one are
+     * forwarded to the peripheral. Disabled by default, so every notification is forwarded.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * Returns the state from the most recent notification handled since notifications were last
+     * started, or null if none has been handled yet. If FirmwareState.fromInt mapped the last value
+     * to null, null is returned as well; hasFirmwareState tells the two cases apart.
+     */
+    public NASDKEnums.FirmwareState getLastFirmwareState() {
+        return lastFirmwareState;
+    }
+
+    public boolean hasFirmwareState() {
+        return firmwareStateReceived;
     }
 
     private void enableNotifications(boolean enable) {
@@ -77,7 +114,16 @@
                     // A byte of 0xFF becomes -1 rather than 255. An empty array makes getIntValue
                     // throw, and that happens on the main thread.
                     int state = ValueConverter.getIntValue(value, ValueConverter.FORMAT_SINT8, 0);
-                    blePeripheral.onFirmwareStateChanged(NASDKEnums.FirmwareState.fromInt(state));
+                    NASDKEnums.FirmwareState firmwareState = NASDKEnums.FirmwareState.fromInt(state);
+                    // The mapped state is compared, not the raw byte, because that is what the
+                    // peripheral is told about.
+                    boolean unchanged = firmwareStateReceived && firmwareState == lastFirmwareState;
+                    lastFirmwareState = firmwareState;
+                    firmwareStateReceived = true;
+                    if (reportOnlyChanges && unchanged) {
+                        return;
+                    }
+                    blePeripheral.onFirmwareStateChanged(firmwareState);
                 }
             }});
     }
